Today a VIP price option in the buy grid can only become checked when the user taps it. The buy screen cannot preselect a default option when it opens, for example the one it wants to promote. It also cannot ask the grid which option is checked at the moment the user confirms; it has to remember the last checkSelect callback itself. Please let the hosting activity check an option by its position, with exactly the same effect as a tap, and let it read the currently checked option and its position.

The adapter holds the list of VipPrice options and draws each one with a background that follows its checked flag. The only code that ever changes that flag is onClick. When a cell's allitem view is tapped, it reads the VipPrice stored under R.id.TAG. If that option is not already checked, it walks the whole list, checks every option whose id equals the tapped one, clears all others, and casts mContext to MyBuyActivity to call checkSelect with the matching object from the list. It then calls notifyDataSetChanged whether or not anything changed.

This leaves two gaps for the activity that owns the adapter. It builds the adapter with its own context and the price list. After that it has no way to say "start with this option checked" except by setting the flags on the VipPrice objects itself. Doing that would bypass both the clearing of the other options and the checkSelect notification. It also has no way to ask which option is checked. The grid knows, because the flags live in the list it holds, but the activity can only reconstruct it from the last checkSelect it received.

My plan is to pull the body of the tap handling into a private helper, check, that takes a VipPrice. The helper keeps today's rules exactly. An already checked option means nothing happens. Otherwise options are matched by id, the matching list object is checked and reported through checkSelect, and the rest are cleared. onClick then calls check(price) and keeps its unconditional notifyDataSetChanged, so tapping behaves the same as before.

On top of that helper I add a public selectPosition(int). It rejects positions outside 0 to getCount() minus one by returning false and touching nothing. For a valid position it hands prices.get(position) to check, redraws the grid and returns true. Because it goes through the same helper, checking an option from code clears the others and fires checkSelect just as a tap would. The activity therefore needs only one path for reacting to a selection.

I considered taking a VipPrice or an id instead of a position. The id's type is not something this class pins down; it only compares ids with equals. A VipPrice argument invites passing an object that is not in the list, which check would still mark as matched by id but never flag itself. A position is unambiguous, is what a grid naturally deals in, and is easy to range-check against getCount.

I also considered making getItem return the VipPrice, since it currently returns null. That would change a result that other code may rely on, and it is not what is being asked. So getItem stays as it is, and the reading side gets its own methods.

For reading, getCheckedPosition walks the list and returns the index of the first option whose isChecked is true, or -1. It uses the same null-safe count expression that getCount and isEmpty already use, so a null list simply yields -1. getCheckedPrice builds on it and returns the object at that position, or null. I return the first checked option rather than insisting on exactly one. Matching is by id, so two entries sharing an id could both end up checked, and taking the first keeps the answer stable instead of throwing.

An example with options whose ids are 1, 2 and 3 and none checked shows the behaviour. Today, right after construction, the activity cannot learn anything, and nothing is highlighted until the user taps. With the new methods, getCheckedPosition returns -1 and getCheckedPrice returns null. selectPosition(1) checks the option with id 2, clears 1 and 3, and calls checkSelect with that object. It redraws the grid and returns true, after which getCheckedPosition returns 1 and getCheckedPrice returns that same option.

A second example covers the edges. With the same three options, selectPosition(3) and selectPosition(-1) both return false. No flag changes, checkSelect is not called and the grid is not redrawn. Calling selectPosition(1) again while option 2 is already checked returns true. check returns early, so checkSelect is not fired a second time, and the grid is redrawn. That mirrors a repeated tap, which today also changes nothing but still calls notifyDataSetChanged.

One consequence is worth stating in the documentation. Since selectPosition goes through checkSelect, mContext must be a MyBuyActivity for programmatic selection too, exactly as for taps. The existing comment in the loop already says the cast is required, and it moves unchanged into the helper where it stays true. The activity probably wants to call selectPosition after it has set up whatever checkSelect touches, so the callback finds its views ready. That ordering still has to be checked on the activity's side. I also extend the header comment to name the new entry points, so it no longer reads as if tapping were the only way an option gets checked.

Nothing callers pass today changes. The constructor, getCount, getItem, getItemId, isEmpty and getView are untouched, and the activity's existing construction of the adapter still compiles and behaves the same. No stored data or server-facing format is involved; the checked flag only exists in memory on the VipPrice objects.

A test should pin down several things. selectPosition on an unchecked option checks exactly the options with its id and clears the rest. It calls checkSelect once with the list's own object and returns true. Out-of-range positions and an empty or null list return false and leave every flag alone. A repeated selection of the checked option does not call checkSelect again. getCheckedPosition and getCheckedPrice should return -1 and null with nothing checked, and the first checked option otherwise. A tap on a cell should still produce the same flags and callback as before.

@@ -1,7 +1,9 @@
 /*
  * Shows VIP price options in a grid and keeps at most one of them checked. Tapping an option that
  * is not checked marks it, clears every option with a different id and reports the choice to the
- * hosting MyBuyActivity. The checked flag decides each cell's background.
+ * hosting MyBuyActivity. selectPosition does the same from code, for example to preselect a
+ * default option, and getCheckedPrice / getCheckedPosition tell which option is checked now.
+ * The checked flag decides each cell's background.
  */
 package com.aldanix.hjs.adapter;
 
@@ -47,6 +49,41 @@
     public boolean isEmpty() {
         int count = prices == null ? 0 : prices.size();
         return count == 0;
+    }
+
+    /**
+     * Position of the first checked option, or -1 when none is checked or the list is empty.
+     */
+    public int getCheckedPosition() {
+        int count = prices == null ? 0 : prices.size();
+        for (int i = 0; i < count; i++) {
+            if (prices.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked option, or null when none is checked or the list is empty.
+     */
+    public VipPrice getCheckedPrice() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : prices.get(position);
+    }
+
+    /**
+     * Checks the option at position just as a tap on it would: options with another id are
+     * cleared, the choice is reported to MyBuyActivity through checkSelect and the grid is
+     * redrawn. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        check(prices.get(position));
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -99,22 +136,28 @@
                 VipPrice price = (VipPrice) v.getTag(R.id.TAG);
                 // Tapping the option that is already checked changes nothing, but the grid is
                 // still redrawn.
-                if (!price.isChecked()) {
-                    for (VipPrice m : prices) {
-                        // Options are matched by id, and the matching object from prices is the
-                        // one checked and passed to checkSelect. For ids 1, 2 and 3 with a tap on
-                        // 2, option 2 is checked and reported while 1 and 3 are cleared. mContext
-                        // must be a MyBuyActivity, because it is cast to make that call.
-                        if (m.getId().equals(price.getId())) {
-                            m.setChecked(true);
-                            ((MyBuyActivity)mContext).checkSelect(m);
-                        } else {
-                            m.setChecked(false);
-                        }
-                    }
-                }
+                check(price);
                 notifyDataSetChanged();
                 break;
         }
     }
+
+    // Shared by taps and selectPosition; an option that is already checked is left as it is.
+    private void check(VipPrice price) {
+        if (price.isChecked()) {
+            return;
+        }
+        for (VipPrice m : prices) {
+            // Options are matched by id, and the matching object from prices is the
+            // one checked and passed to checkSelect. For ids 1, 2 and 3 with a tap on
+            // 2, option 2 is checked and reported while 1 and 3 are cleared. mContext
+            // must be a MyBuyActivity, because it is cast to make that call.
+            if (m.getId().equals(price.getId())) {
+                m.setChecked(true);
+                ((MyBuyActivity)mContext).checkSelect(m);
+            } else {
+                m.setChecked(false);
+            }
+        }
+    }
 }
